When a graph export comes out with an unexpected size or without shading, nothing tells us why. The export settings silently raise image sizes below one, switch shading off for formats that lack it, and accept shading for such formats afterwards. Invalid image sizes are rejected with an exception that has no message. We want these adjustments and every changed selection recorded through the standard Java logging, with routine changes kept at a fine level, and rejected sizes explained in the exception message. Stored values, notifications, accepted sizes and exception types must stay as they are.

The settings object holds what the user picks for an export, and it does more than store values. It corrects some of them, and it does so without a trace. Someone looking at a finished file that is one pixel wide, or that lost its shaded area, cannot tell from the program whether the user asked for that or the settings decided it. That is the gap I want to close.

There are three quiet decisions. setImageSize builds roundedSize by raising each side to at least 1. setFormat calls setShadeArea(false) when the new format has no shading support. setShadeArea stores whatever it is given, so a true that arrives after such a format is chosen is accepted even though setFormat would have cleared it. ChooseFormatStep calls both setters, so the order in which its calls arrive matters, and today nothing records that order.

The fourth weakness is the ImageSize constructor. It has six Preconditions.checkArgument calls and none carries a message, so a bad size surfaces as a bare IllegalArgumentException. ChooseImageSizeStep builds an ImageSize straight from number fields, and LineWidthStep passes a newHeight that is probably calculated, so a negative or non-finite number is a plausible input. The stack trace gives a line number, but not the numbers themselves.

The checks are also a little misleading to read. A NaN width never reaches the isNaN line, because NaN >= 0 is false and the very first check fails. Attaching a text such as "width is negative" to that first line would therefore be wrong for NaN. So I reorder the tests for each side: NaN first, then infinite, then negative. A small helper, checkDimension, applies them to the width and then to the height, and every message quotes the whole requested pair.

The set of rejected values does not move. Each side still has to be zero or more, finite and a number, and the exception type is still the one checkArgument throws. What can change is which fault is found first when both sides are bad. With an infinite width and a height of -1, the present lines fail on the height, while the new ones name the width. Since there is no message today, no caller can depend on that difference.

Take new ImageSize(Double.NaN, 250). Today it throws an IllegalArgumentException whose message is null. With the new lines it throws the same type with the text "Image width is not a number (requested NaN x 250.0)". A width of -3 with the same height gives "Image width is negative (requested -3.0 x 250.0)". Zero is still accepted here, because raising it to 1 is the job of setImageSize.

For the size adjustment I compare roundedSize with the request and log at INFO when they differ. The placement matters: it has to sit before the test against the stored size, not inside it. The field starts as 1 x 1, so a request of 0 x 0 is rounded to 1 x 1, equals the stored value, and the change branch is skipped. That is the most confusing case, a one-pixel export with no "img.size" event, and a log call inside the branch would miss it.

With a stored size of 1 x 1, a request of 0 x 250 is stored as 1 x 250 and "img.size" goes out, today and afterwards alike. What is new is one INFO record naming both sizes and one FINE record for the change. A request of 0 x 0 still stores nothing and notifies nobody, but now leaves the INFO record.

For shading, setFormat logs the reason at INFO, and only if shading was on at that moment, since otherwise nothing is lost. In setShadeArea I add a WARNING when true is stored while the current format does not support it. I considered refusing the value there instead, but that would change what getShadeArea returns, and ExportGraphTask reads that value for the export. Making the contradiction observable is the job here; deciding whether to forbid it is a separate question.

The routine changes go through one private method, logChange, at FINE, so all four settings produce the same wording with the old and the new value. I call it before each assignment, while the old value is still in the field. It also means the record precedes the listener notification, so anything a listener triggers in turn appears later in the log, which is the natural reading order.

The target file needs one distinction. Its check compares references, so an equal but distinct Path passes and "ed.target" is sent again. A record saying that the target changes from a path to the very same path would look like a mistake in the logging. I therefore word that case separately, as being set again to an equal path. The null test before equals is there because the field starts as null and the setter takes null as well. I leave the comparison itself alone, as listeners may rely on the extra notification.

I use java.util.logging because it is in the platform and needs no new dependency. Should the rest of the program turn out to favour another logging library, switching is a matter of one field and a few calls, though that still has to be checked. Parameters are passed as objects and not concatenated, so the text is only built when a record is really published. I hand over whole ImageSize values and not loose doubles, because message formatting would put locale-dependent grouping into plain numbers.

The levels are chosen by how surprising the event is. INFO and WARNING appear in a default logging setup, and they are limited to the cases where the settings override or contradict a request. The FINE records, which include the path of the target file, stay out of the default output. If the size fields push a value on every keystroke, typing a zero may give several INFO records, which I find acceptable.

A test should construct ImageSize with NaN, an infinite value and -3 on each side and pin the exception type and the side named in the message. With a handler attached to the logger, it should check that 0 x 0 on fresh 1 x 1 settings yields the INFO record without an "img.size" event. It should also check that choosing EPS with shading on gives one INFO record, that setting shading to true afterwards gives a WARNING, and that getShadeArea still returns true then. Setters probably run their work through the UI thread asynchronously in some cases, so the test has to wait for that before it asserts.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.freehep.graphicsio.ImageGraphics2D;
@@ -27,6 +29,9 @@
   * output file / file format / etc. */
 public final class GraphExportSettings extends LabeledItem
 {
+  /** Routine changes go out at FINE, adjusted or contradictory selections at INFO and above. */
+  private static final Logger logger = Logger.getLogger(GraphExportSettings.class.getName());
+
   private ImageFormat format = ImageFormat.PNG;
   private boolean shadeArea = true;
   private Path targetFile = null;
@@ -266,6 +271,17 @@
   }
 
 
+  /** Record a changed selection. Called before the new value is stored, so that the record
+    * precedes anything the listeners do in response.
+    * @param setting - the name of the setting as it appears in the log
+    * @param oldValue - the value stored so far, may be null
+    * @param newValue - the value about to be stored, may be null */
+  private static void logChange(String setting, Object oldValue, Object newValue)
+  {
+    logger.log(Level.FINE, "Graph export {0} changes from {1} to {2}",
+      new Object[] { setting, oldValue, newValue });
+  }
+
   void setFormat(final ImageFormat format)
   {
     // Every setter applies its change on the UI thread, so listeners are notified there and not on
@@ -274,11 +290,19 @@
     {
       if (format != GraphExportSettings.this.format)
       {
+        logChange("format", GraphExportSettings.this.format, format);
         GraphExportSettings.this.format = format;
         // Shading is switched off before "ed.format" is sent, so format listeners already see the
         // adjusted shade flag.
         if (!GraphExportSettings.this.format.getSupportsShading())
         {
+          // setShadeArea records only the new value, so the reason is given here.
+          if (GraphExportSettings.this.shadeArea)
+          {
+            logger.log(Level.INFO,
+              "Graph export shading is switched off because format {0} does not support it",
+              format);
+          }
           setShadeArea(false);
         }
         notifyListeners("ed.format");
@@ -298,6 +322,14 @@
     {
       if (shade != GraphExportSettings.this.shadeArea)
       {
+        logChange("shading", GraphExportSettings.this.shadeArea, shade);
+        // The value is stored as requested; only a change of format switches shading off.
+        if (shade && !GraphExportSettings.this.format.getSupportsShading())
+        {
+          logger.log(Level.WARNING,
+            "Graph export shading is switched on although format {0} does not support it",
+            GraphExportSettings.this.format);
+        }
         GraphExportSettings.this.shadeArea = shade;
         notifyListeners("ed.shade");
       }
@@ -318,6 +350,16 @@
       // notifies "ed.target".
       if (targetFile != GraphExportSettings.this.targetFile)
       {
+        // An equal path gets its own wording, since "changes from A to A" would look like an error.
+        if (targetFile != null && targetFile.equals(GraphExportSettings.this.targetFile))
+        {
+          logger.log(Level.FINE, "Graph export target file is set again to an equal path: {0}",
+            targetFile);
+        }
+        else
+        {
+          logChange("target file", GraphExportSettings.this.targetFile, targetFile);
+        }
         GraphExportSettings.this.targetFile = targetFile;
         notifyListeners("ed.target");
       }
@@ -339,9 +381,18 @@
     {
       // Each dimension is raised to at least 1, e.g. a 0 x 250 request is stored as 1 x 250.
       ImageSize roundedSize = new ImageSize(Math.max(1, imageSize.getWidth()), Math.max(1, imageSize.getHeight()));
+      // Reported even if the stored size stays the same, e.g. for a 0 x 0 request on the initial
+      // 1 x 1, where no "img.size" follows.
+      if (!roundedSize.equals(imageSize))
+      {
+        logger.log(Level.INFO,
+          "Graph export image size {0} is raised to {1}, each side must be at least 1",
+          new Object[] { imageSize, roundedSize });
+      }
       // Equal sizes are ignored, so "img.size" fires only when the stored size actually changes.
       if (!GraphExportSettings.this.imageSize.equals(roundedSize))
       {
+        logChange("image size", GraphExportSettings.this.imageSize, roundedSize);
         GraphExportSettings.this.imageSize = roundedSize;
         notifyListeners("img.size");
       }
@@ -365,14 +416,27 @@
       * @param height - pixel height of the exportImage */
     public ImageSize(double width, double height)
     {
-      Preconditions.checkArgument(width >= 0);
-      Preconditions.checkArgument(height >= 0);
-      Preconditions.checkArgument(!Double.isInfinite(height));
-      Preconditions.checkArgument(!Double.isInfinite(width));
-      Preconditions.checkArgument(!Double.isNaN(height));
-      Preconditions.checkArgument(!Double.isNaN(width));
+      checkDimension("width", width, width, height);
+      checkDimension("height", height, width, height);
       this.width = width;
       this.height = height;
+    }
+
+    /** Reject a side which is not a non-negative, finite number, and say what is wrong with it.
+      * @param name - the side being checked, "width" or "height"
+      * @param value - the value of that side
+      * @param width - the requested width, for the message
+      * @param height - the requested height, for the message */
+    private static void checkDimension(String name, double value, double width, double height)
+    {
+      // NaN is tested first because it also fails the comparison with 0 and would be reported as
+      // negative.
+      Preconditions.checkArgument(!Double.isNaN(value),
+        "Image %s is not a number (requested %s x %s)", name, width, height);
+      Preconditions.checkArgument(!Double.isInfinite(value),
+        "Image %s is infinite (requested %s x %s)", name, width, height);
+      Preconditions.checkArgument(value >= 0,
+        "Image %s is negative (requested %s x %s)", name, width, height);
     }
 
     /** @return pixel width of the exportImage. */
